A page view record built from a tracking map carries most of its data twice. Page name, query, link code and the other values that have their own field on the record are also copied into the extras as text, so the extras are larger than they need to be and hide the entries found nowhere else. Callers should be able to ask for a record whose extras hold only what the record's own fields do not already carry. No non-empty value may drop out of such a record altogether. Callers that do not ask must keep getting exactly today's record.

The present loop over the key set takes every key, reads its value and calls putExtra whenever the value is non-empty. It never asks whether that key already has a field of its own. The comment at the top of the class says so openly: typed keys are included. So for the eleven keys read by name, a value that reaches its field is written a second time as text under the key's trackingName, and a consumer who wants only the additional entries has to know the eleven names and filter them out.

I don't want to change that for everyone. SchemaModelTarget returns the result of buildFromMap(trackingKeyMap) directly, and whatever reads those records later may well depend on finding page name or link code among the extras. That still has to be checked before anyone switches over. So the leaner record has to be something a caller asks for, and buildFromMap has to go on producing the full set of extras.

The obvious approach is to skip all eleven keys, but it is wrong for two of them. Nine keys are text: a non-empty value is set on the record, and an empty one is not copied to the extras today either, so skipping those nine can never lose anything. Link code and category id are different, because they go through NumberUtil.parseLongOrNull and are set only when the result is non-null. If the text does not parse, the extra is the only place where it survives. Those two keys may therefore be left out only when their parsed value is actually there.

That gives the shape of the solution. TEXT_FIELD_KEYS is a constant set holding the nine text keys. Inside build, a local carriedKeys set starts empty, and when distinct extras are wanted it receives the nine, plus LINK_CODE if linkCode is non-null and CATEGORY_ID if categoryId is non-null. The loop then copies an entry only if its value is non-empty and its key is not in carriedKeys. In the default mode the set stays empty, so the added condition is always true and the loop does what it does now.

I considered recording each key at the moment its setter is called. That would be the most literal way to track what is carried, but it turns every one of the one-line conditionals into a block and hides a simple mapping under bookkeeping. The cost of my choice is that a future text field must be added to the constant as well. If someone forgets, the value merely appears twice, as it does today, so the mistake is harmless. I use a HashSet and not an EnumSet because nothing here needs TrackingKey to be an enum.

For the entry point I add a second static factory, buildFromMapWithDistinctExtras, next to buildFromMap, and keep the choice in a final field set through a private constructor. The build method comes from SchemaBuilder, so its signature has to stay as it is. Declaring any constructor removes the implicit public one, so I spell out a public no-argument constructor that selects today's behaviour. Code that creates the builder directly keeps compiling and keeps getting the full extras.

Take a map with PAGE_NAME "tlp" and LINK_CODE "105". Under the present loop both become extras, although both also sit in their fields, the link code as 105L. buildFromMap still gives that. The new factory gives the same two fields and no extras at all. Now let LINK_CODE be "abc", which should parse to null. Today the extras hold both "tlp" and "abc" while the link code field stays unset. The new factory leaves out "tlp" and keeps "abc", so the bad value can still be seen.

Some edges stay as they are. The String cast on each value still runs before the new condition, so a value of the wrong type fails in both modes, even under a key that would have been left out. A map that fails the isMapNotEmpty check still leads straight to builder.build(). One small loss is accepted: if the parser takes a spelling such as "0105", the distinct form keeps only the number and not the leading zero.

Tests should pin both modes on the same map. buildFromMap must still repeat a text key and a parsed link code in the extras. The new factory must omit both, keep a key that has no field, and keep the raw text of LINK_CODE and of CATEGORY_ID when either does not parse. It is worth testing those two separately, with one valid and the other not, since each is decided on its own. The class comment also needs rewording, because its claim that typed keys are included will hold only for the default.

@@ -2,8 +2,9 @@
  * Builds a TlpPageView record from a tracking map, reading eleven keys. Link code and category id
  * go through NumberUtil.parseLongOrNull and are set only as non-null Longs. The other nine are set
  * as text when non-empty; among them are page name, query, search ids, filter key, q2c id and
- * product type. Afterwards each non-empty entry in the map, typed keys included, is copied as a
- * text extra under its trackingName.
+ * product type. Afterwards each non-empty entry in the map is copied as a text extra under its
+ * trackingName. By default this includes the typed keys; buildFromMapWithDistinctExtras leaves
+ * out those whose value is already held by a field of the record.
  */
 package com.telvilia.mobile.domain.travel.util.logger.lumberjack.builder;
 
@@ -13,12 +14,43 @@
 import com.telvilia.mobile.foundation.util.NumberUtil;
 import com.telvilia.mobile.foundation.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class TlpPageViewSchemaBuilder implements SchemaBuilder<TlpPageView> {
+    // Keys whose non-empty text always reaches a field of the record. LINK_CODE and CATEGORY_ID
+    // are not among them, because their text may fail to parse.
+    private static final Set<TrackingKey> TEXT_FIELD_KEYS = new HashSet<TrackingKey>(Arrays.asList(
+            TrackingKey.PAGE_NAME,
+            TrackingKey.VIEW_TYPE,
+            TrackingKey.SEARCHKEYWORD,
+            TrackingKey.SEARCH_CHANNEL,
+            TrackingKey.SEARCH_ID,
+            TrackingKey.SEARCH_GROUP_ID,
+            TrackingKey.FILTER_KEY,
+            TrackingKey.TRAVEL_Q2C_ID,
+            TrackingKey.PRODUCT_TYPE));
+
+    private final boolean distinctExtras;
+
+    public TlpPageViewSchemaBuilder() {
+        this(false);
+    }
+
+    private TlpPageViewSchemaBuilder(boolean distinctExtras) {
+        this.distinctExtras = distinctExtras;
+    }
+
     public static TlpPageView buildFromMap(Map map) {
         return new TlpPageViewSchemaBuilder().build(map);
+    }
+
+    // Like buildFromMap, but the extras hold only what no field of the record carries. A link code
+    // or category id that does not parse therefore stays in the extras as text.
+    public static TlpPageView buildFromMapWithDistinctExtras(Map map) {
+        return new TlpPageViewSchemaBuilder(true).build(map);
     }
 
     @Override
@@ -58,13 +90,21 @@
             if (StringUtil.isNotEmpty(q2cId)) builder.setQ2cId(q2cId);
             if (StringUtil.isNotEmpty(productType)) builder.setProductType(productType);
 
+            // Keys to leave out of the extras; stays empty unless distinct extras are wanted.
+            Set<TrackingKey> carriedKeys = new HashSet<TrackingKey>();
+            if (distinctExtras) {
+                carriedKeys.addAll(TEXT_FIELD_KEYS);
+                if (linkCode != null) carriedKeys.add(TrackingKey.LINK_CODE);
+                if (categoryId != null) carriedKeys.add(TrackingKey.CATEGORY_ID);
+            }
+
             // This cast is unchecked, so every key must be a TrackingKey and every value a String.
             // Otherwise a ClassCastException escapes build.
             Set<TrackingKey> trackingKeySet = (Set<TrackingKey>) map.keySet();
             for (TrackingKey key : trackingKeySet) {
                 String keyName = key.trackingName();
                 String keyValue = (String) map.get(key);
-                if (StringUtil.isNotEmpty(keyValue)) {
+                if (StringUtil.isNotEmpty(keyValue) && !carriedKeys.contains(key)) {
                     builder.putExtra(keyName, keyValue);
                 }
             }
